The logistics timeline draws the newest step with a selected dot, but its date and message look the same as every older step. Customers have to look closely at the small dot to see which update is current. The adapter already looks up the default blue and gray hint colors and then never uses them.

Screens that show this list should be able to turn on highlighting of the latest step. Its date and message should show in the default blue and all older steps in the gray hint color. Screens that do not opt in must look exactly as they do today.

The adapter works out everything about a row from its position. Row 0 gets the selected dot and hides only the top connector. The last row hides the two lower connectors. Every other row shows all three connectors and the default dot. Text is handled separately. Each tracking string is split into the date that ToolOfString.matchDateString finds and the message after it, and both go into their TextViews with setText. Nothing ever sets a text color, so the date and message keep whatever the row layout gives them. The constructor still resolves defaultBlue and grayHintText from the resources, and neither value is read anywhere. That looks like a feature that was planned and never wired up. It is also the real gap: the newest step is marked only by a small dot.

I want an opt-in setting that colors row 0's date and message with defaultBlue and every other row's with grayHintText. It has to be opt-in because the one known caller builds the adapter with new BMyOrderLogisticsAdapter(this). That screen should keep the layout's colors untouched unless someone decides otherwise. So the one-argument constructor stays and delegates to a new two-argument constructor with false. All the real setup stays in one place. A setter and a getter sit next to them, so a screen can also switch the option after construction.

I tie "latest" to position == 0, the same test that already picks dot_select. That way the colored text and the selected dot always mark the same row. In particular, a single-row list goes down the position 0 branch even though it is also the last row. Its text is blue, which fits the selected dot it shows. I do not touch the connector logic or the date splitting, because this setting is only about colors.

Turning the option off after rows are already on screen is the tricky part. ListView recycles row views. If rows were drawn blue or gray while highlighting was on and the option is then switched off, a view that is simply never recolored keeps the old color. The obvious shortcut is "only call setTextColor when highlighting is on", and it breaks in exactly this case. So when the Holder is first built, I save the colors the inflated layout gave each TextView, using getTextColors, which returns a ColorStateList. When highlighting is off, the row sets those saved colors back. That is a no-op on a fresh row, so it changes nothing for the existing caller. On a recycled row it restores the layout's look.

Saving the ColorStateList instead of a single int also matters. It keeps any pressed or disabled states the layout may define, and setTextColor(ColorStateList) puts them back exactly. The two new Holder fields are filled in the same block that creates the Holder and sets item1. The existing check for recycled views (convertView, holder and holder.item1) therefore still means "a fully filled Holder". That check needs no change. This also needs an import of android.content.res.ColorStateList.

The color logic goes into a small private helper, called from getView after both setText calls. I considered copying the color lines into each of the three position branches. But there are only two outcomes, blue for row 0 and gray for all the rest. Spreading them over three branches would make the middle and last branches repeat each other, and it would be easy to update one and miss another. The helper takes the holder and a boolean for "latest". When the option is off it restores the saved lists. Otherwise it picks defaultBlue or grayHintText and sets that int on both the date and the message view.

The file's header comment says the row position alone decides the connectors and the dot, and that stays true. I extend it to say that, with highlighting on, the position also decides the text color, and that with it off the layout's colors apply. I also document the new constructor parameter and the setter. The setter only changes the flag, so the doc says rows already on screen follow the new setting the next time the list redraws them.

Take three tracking strings with highlighting on. Row 0 gets dot_select and its date and message in defaultBlue. Row 1 (a middle row with all connectors visible) and row 2 (the last row, lower connectors hidden) both get grayHintText for their date and message. Today, all three rows show the layout's colors and differ only by the dot. For the existing caller, which passes no flag, the same three strings give exactly what they give today. The same connectors and dots are shown, and the TextViews are set to the ColorStateLists they were inflated with. For a one-item list with highlighting on, the only row is row 0. It stays on the first branch with its lower lines visible, as before, and its text is now blue.

A test should pin several things down. The one-argument constructor must leave isHighlightLatest false and the text colors equal to the layout's. With the flag on, row 0 must show defaultBlue and rows 1 through getCount() - 1 must show grayHintText, including the single-row case. And a view recycled from a highlighted gray row must get its original layout colors back once the option is switched off and the view is bound again. The text content itself, meaning the date and the message left after replaceFirst, must come out identical to today's for every input, because this change does not touch the split.

@@ -2,10 +2,13 @@
  * Shows a list of tracking strings as a vertical timeline, one step per row. The row's position
  * alone decides which connector lines are visible and whether the dot is drawn as selected. Each
  * string is split into a date, found by ToolOfString.matchDateString, and the message that follows
- * it.
+ * it. When latest-step highlighting is turned on, the position also decides the text color: row 0,
+ * the step drawn with the selected dot, shows its date and message in the default blue and every
+ * other row in the gray hint color. When it is off, the colors come from the row layout.
  */
 package com.norneto.xiuyixiueng.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,11 +22,34 @@
 	
 	private int defaultBlue;
 	private int grayHintText;
+	/** Whether row 0 is colored as the latest step and the other rows as past steps. */
+	private boolean highlightLatest;
 
 	public BMyOrderLogisticsAdapter(BaseActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param highlightLatest true to draw the date and message of row 0 in the default blue and
+	 *            those of every other row in the gray hint color
+	 */
+	public BMyOrderLogisticsAdapter(BaseActivity activity, boolean highlightLatest) {
 		super(activity, null, null , null);
 		defaultBlue = resouce.getColor(R.color.default_blue);
 		grayHintText = resouce.getColor(R.color.gray_hint_text);
+		this.highlightLatest = highlightLatest;
+	}
+
+	/**
+	 * Turns latest-step highlighting on or off. Rows already on screen follow the new setting the
+	 * next time the list redraws them.
+	 */
+	public void setHighlightLatest(boolean highlightLatest) {
+		this.highlightLatest = highlightLatest;
+	}
+
+	public boolean isHighlightLatest() {
+		return highlightLatest;
 	}
 
 	@Override
@@ -44,6 +70,9 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.image);
 			holder.date = (TextView) convertView.findViewById(R.id.date);
 			holder.deliveryInfo = (TextView) convertView.findViewById(R.id.deliveryInfo);
+			// Keep the layout's own colors so a recycled row can return to them when highlighting is off.
+			holder.dateColors = holder.date.getTextColors();
+			holder.deliveryInfoColors = holder.deliveryInfo.getTextColors();
 			
 			convertView.setTag(holder);
 		}
@@ -73,7 +102,23 @@
 		String deliveryInfo = item.replaceFirst(date + ":", "");
 		holder.date.setText(date);
 		holder.deliveryInfo.setText(deliveryInfo);
+		applyTextColors(holder, position == 0);
 		return convertView;
+	}
+
+	/**
+	 * Colors the date and message of a row: the default blue for the latest step and the gray hint
+	 * color for the others while highlighting is on, the layout's own colors while it is off.
+	 */
+	private void applyTextColors(Holder holder, boolean latest) {
+		if (!highlightLatest) {
+			holder.date.setTextColor(holder.dateColors);
+			holder.deliveryInfo.setTextColor(holder.deliveryInfoColors);
+			return;
+		}
+		int color = latest ? defaultBlue : grayHintText;
+		holder.date.setTextColor(color);
+		holder.deliveryInfo.setTextColor(color);
 	}
 
 	class Holder {
@@ -85,6 +130,8 @@
 		ImageView image;
 		TextView date;
 		TextView deliveryInfo;
+		ColorStateList dateColors;
+		ColorStateList deliveryInfoColors;
 	}
 
 }
